A page opened in the web screen can only get a white status bar or one fixed green, and the green is tied to two special launch modes. Pages that draw their own header in another colour sit under a bar that doesn't match, and the status bar icons are always dark, so a deep colour would be hard to read anyway.

Let the code that opens a page choose the status bar colour for that launch, along with the title, address and whether our title bar is hidden. Icons must stay readable on whatever colour is chosen. Existing launches must look exactly as they do now.

The status bar is coloured once, in onCreate, straight after the launch extras are read. On API 23 and up the present code always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then picks a colour from two booleans: kefu_title gives #00C483, ticket_barcolor gives the same #00C483, and anything else gives 0xFFffffff. Nothing lets a launch ask for a third colour.

That matters most for pages that bring their own header and want our title bar out of the way. I know of one caller that opens the shuttle customisation page with the gone argument set to true. Such a page sits directly under a white strip whatever its header looks like. Borrowing kefu_title is no way out, because the field comment says it also drives the visibility of ll_kefu_title, and ticket_barcolor only offers the one green.

The obvious extension of the existing pattern is another boolean for each new colour. The two we have already show where that leads: two flags, two branches, one identical value, and a name that says which page asked rather than what it wanted. A single int extra holding the colour covers every future case, and the page that opens the web screen is the one that knows which colour matches its content.

Carrying an int raises the question of how to say that no colour was given. A default of 0 collides with transparent, and -1 is worse because 0xFFFFFFFF, plain white, is exactly -1 as an int. So I test hasExtra and keep the value in a nullable Integer field, statusBarColor. Null means the launch expressed no preference and the old rules decide. The Color.WHITE passed as the default to getIntExtra therefore isn't what signals absence.

An explicit colour has to win over both booleans, otherwise the order of the checks would quietly discard it. The new launch method sets neither boolean, so the overlap only arises if somebody builds an Intent by hand with several extras. In that case kefu_title still governs its own layout and only the status bar follows the explicit value. The comment on the kefu_title field needs a sentence about this, since it currently presents that flag as deciding the status bar colour without qualification.

Icons are the second half of the job. The light status bar flag asks the system for dark icons, which suits white and is what the green gets today. On a navy bar it would leave dark icons on a dark background. So for a chosen colour I work out its brightness and set the flag only when the colour is light. For a dark one I pass 0 rather than skipping the call, so that a theme which turns the flag on by default can't leave the icons dark.

For the brightness check, Color.luminance is tempting, but it arrives in API 24 and this code runs from API 23, so it would need a second version guard. The usual weighted sum of red, green and blue in integer arithmetic is enough, with 128 out of 255 as the dividing line. The method stays private and static, because nothing outside this screen needs it.

Take 0xFF1A2B4C with the title bar hidden. Under the present lines the caller can only use the variant ending in the gone boolean, and the result is a white bar with dark icons. Under the new lines the components are 26, 43 and 76, the weighted sum is 41679, and dividing by 1000 gives 41. That is below 128, so the bar is navy and the flag is off, which gives light icons. A pale yellow such as 0xFFFFE082 comes to 222, so it keeps dark icons.

The existing green is worth checking against the same formula: 0, 196 and 131 give 129986, hence 129, just on the light side. It agrees with today's dark icons, but by a narrow margin, so I don't want the preset modes to depend on it. When no colour is given, the dark icon choice stays fixed at true and the brightness check isn't consulted. Both presets and the white default therefore come out exactly as before, even if someone later tunes the threshold.

A colour literal written without its alpha byte is an easy slip: 0x1A2B4C is fully transparent as far as the platform is concerned. I force the alpha to 0xFF before using the value, so both spellings give the same solid bar. This does mean a translucent status bar can't be requested here. That is deliberate, because the brightness check only makes sense for a colour that is actually drawn solid. I document it on the extra so it doesn't surprise anyone.

The entry point is one more startThisActivity taking context, title, url, gone and statusBarColor, built like its Context-based neighbours: it passes the address through checkUrl, fills the extras and uses the new-task flag. Five arguments can't be confused with the existing variants, so current calls resolve as they do today. I leave the title bar's own background alone; a caller that keeps it visible gets the colour only in the status bar. Below API 23 the option has no effect, which matches how the bar is treated there already.

Moving the colouring into applyStatusBar keeps onCreate readable, and it still runs before initView. Tests should pin down the launches without the new extra first: white by default, #00C483 for each boolean, and the light flag set in all three. Then come a dark and a light explicit colour with the matching flag, an explicit white to prove that -1 isn't taken for absence, a value without alpha, and an explicit colour alongside kefu_title. A grey of 127 against one of 128 fixes the boundary, since the weights add up to 1000 and the brightness of a grey is its own level.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,14 @@
     protected static final String KEY_GONE = "gone";
     protected static final String KEFU_VISIBLE="kefu_title";
     protected static final String TICKET_BARCOLOR="ticket_barcolor";
+    /**
+     * Int colour for the status bar. Its alpha is ignored: the bar is always drawn opaque.
+     */
+    protected static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * Brightness (0-255) from which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     protected String title = "";
     protected String url = null;
@@ -81,10 +90,15 @@
     protected boolean gone = false;
     /**
      * Drives both the status bar colour and the visibility of ll_kefu_title, while ticket_barcolor
-     * below only changes the status bar colour.
+     * below only changes the status bar colour. An explicit statusBarColor overrides the colour
+     * of both.
      */
     protected boolean kefu_title = false;
     protected boolean ticket_barcolor = false;
+    /**
+     * Status bar colour chosen by the launch, or null when the launch did not ask for one.
+     */
+    protected Integer statusBarColor = null;
     private View titleLayout;  //标题栏
     /**
      * Lowercased URL parts before '?' for pages that asked to hide the title bar. A URL without
@@ -119,18 +133,11 @@
         gone = intent.getBooleanExtra(KEY_GONE, false);
         kefu_title = intent.getBooleanExtra(KEFU_VISIBLE, false);
         ticket_barcolor = intent.getBooleanExtra(TICKET_BARCOLOR, false);
-        // The light status bar flag and colour are applied only on API 23 and up; both the kefu
-        // and ticket launches get the same colour, and every other launch gets white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (kefu_title) {
-                getWindow().setStatusBarColor(Color.parseColor("#00C483"));
-            } else if (ticket_barcolor) {
-                getWindow().setStatusBarColor(Color.parseColor("#00C483"));
-            } else {
-                getWindow().setStatusBarColor(0xFFffffff);
-            }
-        }
+        // hasExtra rather than a default value: every int, including 0 and -1, is a valid colour.
+        if (intent.hasExtra(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = intent.getIntExtra(KEY_STATUS_BAR_COLOR, Color.WHITE);
+        }
+        applyStatusBar();
 
         // initView must run before initData, which uses webviewFragment and tvTitle; the EventBus
         // registration made here is undone in onDestroy.
@@ -268,6 +275,33 @@
                 titleLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Colours the status bar on API 23 and up. A colour chosen by the launch wins and gets icons
+     * that contrast with it. Otherwise the kefu and ticket launches share one colour, every other
+     * launch gets white, and the icons are dark.
+     */
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        int color;
+        boolean darkIcons = true;
+        if (statusBarColor != null) {
+            color = statusBarColor | 0xFF000000;
+            darkIcons = isLightColor(color);
+        } else if (kefu_title || ticket_barcolor) {
+            color = Color.parseColor("#00C483");
+        } else {
+            color = 0xFFffffff;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        getWindow().setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each component looks; Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private void setKeFTitleVisible() {
@@ -514,6 +548,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For pages whose header has its own colour.
+     *
+     * @param gone           true hides the title bar
+     * @param statusBarColor status bar colour, drawn opaque; has no effect below API 23
+     */
+    public static void startThisActivity(Context context, String title, String url, boolean gone, @ColorInt int statusBarColor) {
+        url = checkUrl(url);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_GONE, gone);
+        intent.putExtra(KEY_STATUS_BAR_COLOR, statusBarColor);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startThisActivity(Context context, String title, String url, boolean gone) {
         url = checkUrl(url);
         Intent intent = new Intent(context, WebViewActivity.class);
